A maintainer wants two small additions to the two-purpose lambda, so that code holding the measure lambda can get the matching restart lambda without rebuilding it by hand.

Today the only way to get the restart use for a given set of Scaffold slots is to call the second constructor again. Its eight arguments come in a different order from the first constructor's, and mixing them up is easy. Nothing tells a caller which use an instance has except the raw number 0 or 1 in `kind`.

The wanted outcome:
- Callers can ask an instance whether it is the restart use.
- Callers can get a restart lambda carrying exactly the same slots.
- The two kinds have readable names instead of bare numbers.
- The public `kind` values stay 0 and 1.
- What each use does when invoked stays the same.

The class serves two uses, chosen by its constructor and fixed in `kind`. The first constructor sets `kind = 0`. That use is the SubcomposeLayout measure block, which builds a t1_2 placement and returns the result of `subcomposeScope.M`. The second constructor sets `kind = 1`. That use ignores its integer argument and calls v1_2.b again with the captured slots and `changedBits | 1`. Both constructors fill the same eight slot fields, but their parameter orders differ. The first starts with topBar, snackbar and fab. The second starts with fabDocked, fabPosition and topBar, and puts content fourth.

That difference is the awkward part. Code that has a measure lambda and wants the restart lambda for the same slots has to read every field back and pass them to the other constructor in a different order. Four of those parameters are `p9.e_2`, and three of them sit next to each other, so swapping snackbar and fab, or topBar and bottomBar, still compiles. It would silently give a restart that draws the wrong slot. The kinds are also bare 0 and 1, in the constructors, in `case 0:`, and in any outside code that reads the public `kind` field.

I want one method that returns the restart counterpart and one predicate that says whether an instance already is one. Both should rest on named constants for the two kinds.

I keep the constant values at 0 and 1. `kind` is public and final, so other code may already compare it against those numbers, and that must keep working. The first constructor assigns `KIND_MEASURE` and the second assigns `KIND_RESTART`. The switch label becomes `case KIND_MEASURE:`. That is legal because the constant is a compile-time `static final int`. The `default:` branch stays as it is, so the restart path behaves exactly as before.

The converting method passes the fields to the second constructor in that constructor's own order. It uses the same order that the restart branch of `r` already uses when it calls v1_2.b: fabDocked, fabPosition, topBar, content, snackbar, fab, bottomBar, then changedBits.

I considered a general copy method, or a constructor that takes an existing instance and a kind. Both are broader than needed. The only conversion that makes sense here is measure to restart. Going the other way would not be useful, because the measure use needs a live SubcomposeLayout receiver, not stored state.

On an instance that is already a restart, the method returns `this`. Its fields are final and its behaviour is fully decided by them, so a second object would be identical and pointless. I also pass `changedBits` through unchanged rather than ORing in the 1 early. The restart branch of `r` applies `| 1` at call time. Doing it during conversion as well would be harmless, since OR is idempotent, but it would make the stored field disagree with the original and blur where that bit comes from.

A worked example shows the difference. Take a measure lambda built with fabPosition 1, fabDocked false and changedBits 6. Today `kind` is 0, and there is no way to get its restart form other than calling the eight-argument constructor by hand. With the new method, the caller gets an instance whose `kind` is 1 and whose `isRestart()` returns true. Every slot field is the same reference as in the original, and `changedBits` is still 6. Invoking it with `r(composer, 0)` calls v1_2.b with fabDocked false, fabPosition 1, and changed bits 6 | 1 = 7. That is what a hand-built restart with those arguments would do. Calling the method again on the result returns the same object.

Nothing else in the class has to change. The measure branch keeps reading the constraints, building `childConstraints` with `c2.a_2.a(constraints, 0, 0, 0, 0, 10)` and returning what `M` returns. The header comment says kind cannot change afterwards, and that stays true, since the new method creates a separate object. I extend that comment to mention the named kinds and the conversion.

A test should pin down four things:
- The constant values are 0 and 1.
- A measure instance converts to a kind-1 instance whose eight fields are the same as the original's, with content and fab in their right places.
- A restart instance converts to itself.
- `isRestart()` is false for the first constructor and true for the second.

@@ -2,7 +2,8 @@
  * A two-argument lambda with two uses fixed by the constructor. The first constructor (kind 0) is
  * a SubcomposeLayout measure block that hands all slots to a t1_2 placement. The second (kind 1)
  * calls v1_2.b again with the same slots. Both constructors fill all eight slot fields and differ
- * only in parameter order; kind cannot change afterwards.
+ * only in parameter order; kind cannot change afterwards. The two kinds are named by KIND_MEASURE
+ * and KIND_RESTART, and asRestart() gives the restart lambda for the same slots.
  */
 package c0;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class u1_2 extends kotlin.jvm.internal.Lambda<Object> implements p9.e_2 {
+    /** The SubcomposeLayout measure block (value 0). */
+    public static final int KIND_MEASURE = 0;
+    /** The restart that calls v1_2.b again (value 1). */
+    public static final int KIND_RESTART = 1;
+
     public final int kind;
     public final p9.e_2 topBar;
     public final p9.e_2 snackbar;
@@ -24,7 +30,7 @@
     public u1_2(p9.e_2 topBar, p9.e_2 snackbar, p9.e_2 fab, int fabPosition, boolean fabDocked, p9.e_2 bottomBar,
             int changedBits, p9.f_2 content) {
         super(2);
-        kind = 0;
+        kind = KIND_MEASURE;
         this.topBar = topBar;
         this.snackbar = snackbar;
         this.fab = fab;
@@ -38,7 +44,7 @@
     @Override
     public final Object r(Object receiver, Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_MEASURE:
                 {
                     j1.o_2 subcomposeScope = (j1.o_2) receiver;
                     long constraints = ((c2.a_2) arg).a;
@@ -70,7 +76,7 @@
     public u1_2(boolean fabDocked, int fabPosition, p9.e_2 topBar, p9.f_2 content, p9.e_2 snackbar, p9.e_2 fab,
             p9.e_2 bottomBar, int changedBits) {
         super(2);
-        kind = 1;
+        kind = KIND_RESTART;
         this.fabDocked = fabDocked;
         this.fabPosition = fabPosition;
         this.topBar = topBar;
@@ -80,4 +86,23 @@
         this.bottomBar = bottomBar;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Returns true when this lambda is the restart use (kind 1) that calls v1_2.b again.
+     */
+    public final boolean isRestart() {
+        return kind == KIND_RESTART;
+    }
+
+    /**
+     * Returns a restart lambda (kind 1) carrying the same slots as this one. A restart lambda
+     * returns itself; a measure lambda yields a new instance with identical slot values.
+     * changedBits is passed through as is, since the restart ORs it with 1 when invoked.
+     */
+    public final u1_2 asRestart() {
+        if (kind == KIND_RESTART) {
+            return this;
+        }
+        return new u1_2(fabDocked, fabPosition, topBar, content, snackbar, fab, bottomBar, changedBits);
+    }
 }
